CustomMaterial fails unhelpfully. A wood texture that cannot be decoded leaves the desk silently untextured. A bad colorMode passed to get surfaces as a bare array index error. Both should fail at once with a message naming the texture or the valid colorMode range.

The constructor builds the wood material by handing `new Image("/wood.jpg")` straight to `setDiffuseMap`. JavaFX images created this way load synchronously, but a file that exists and fails to decode does not throw. The Image only sets `isError()` and keeps the cause in `getException()`. The desk then gets a diffuse map with no pixels and nothing complains. A missing resource already throws from the Image constructor, so the gap is the decode-failure case.

I will load the image into a local variable first and check `isError()`. If it is set, I throw an `IllegalStateException` that names the resource path and chains `getException()` as the cause. I prefer failing in the constructor over falling back to a plain colour. The desk is built from this material, and a quiet fallback would hide a broken resource. The path goes in a local so the message and the load cannot drift apart.

`get(colorMode)` indexes the static array directly. Callers pass the index constants, and `BoardView` also forwards a `colorMode` it receives into `setColor`. A wrong value there, such as 9, currently fails with `ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 9`. That message does not say the value is a colour mode or which values are valid. With a range check against `MATERIAL_LENGTH`, `get(9)` throws `IllegalArgumentException: Unknown colorMode 9, expected 0 to 8`, and `get(-1)` reads the same with -1. The upper bound comes from `MATERIAL_LENGTH - 1`, so it stays correct as long as the existing comment's rule holds, that the length equals the number of constants. All valid calls, `get(0)` through `get(8)`, return exactly what they do today. The only caller-visible change to get is the exception type for out-of-range indices, and I will note it in a javadoc `@throws`.

A test should check that `get(CustomMaterial.WOOD)` still returns a material with a diffuse map. It should also check that `get(9)` and `get(-1)` throw `IllegalArgumentException` with the colorMode value in the message. The texture-error path is hard to trigger without swapping the resource, so it probably needs a manual check with a corrupt file.

@@ -49,7 +49,14 @@
         material[WHITE_TILE] = new PhongMaterial();
         material[WHITE_TILE].setDiffuseColor(Color.grayRgb(200));
         material[WOOD] = new PhongMaterial();
-        material[WOOD].setDiffuseMap(new Image("/wood.jpg"));
+        String woodPath = "/wood.jpg";
+        Image wood = new Image(woodPath);
+        // A file that is found but cannot be decoded does not throw; it only flags the image.
+        if (wood.isError()) {
+            throw new IllegalStateException("Could not load wood texture " + woodPath,
+                    wood.getException());
+        }
+        material[WOOD].setDiffuseMap(wood);
         // Runs only after every slot is filled; a null slot would throw here.
         for (int i = 0; i < MATERIAL_LENGTH; i++) { // finishing touches
             material[i].setSpecularColor(Color.rgb(100, 100, 100));
@@ -59,7 +66,14 @@
         material[BLACK].setSpecularColor(Color.WHITE);
     }
 
+    /**
+     * @throws IllegalArgumentException if colorMode is not one of the index constants
+     */
     public PhongMaterial get(int colorMode) {
+        if (colorMode < 0 || colorMode >= MATERIAL_LENGTH) {
+            throw new IllegalArgumentException("Unknown colorMode " + colorMode + ", expected 0 to "
+                    + (MATERIAL_LENGTH - 1));
+        }
         return material[colorMode];
     }
 
